The heart-rate report draws a chart for the chosen range, but its title always reads 心率报告. To learn the highest and lowest heart rate, a user has to read them off the plotted points, which is slow and imprecise.

Show the highest and lowest heart rate next to the title, covering everything plotted for the selected range, and keep them in step with the chart whenever it is redrawn. Time slots without measurements must not count as a low of zero. If the range has no measurements, the title should stay as it is today.

The title of this screen is assigned one literal, 心率报告, while the views are being wired up. None of the places that later hand data to the chart touch it again. The screen therefore has two numbers a reader of a heart-rate report looks for first, the peak and the trough, and it only expresses them as positions on a drawing.

There are five places where a range finishes its merge, and each ends with the same four calls: `addValueArrayEntry(tempArray, type)`, `initPaints(1)`, `requestLayout()` and `invalidate()`. At that moment `tempArray` is exactly what the chart is about to display. That makes it the right source for the two figures and the right moment to compute them.

I could put a title update after each of the five groups, but then the pairing of chart and title would depend on five copies staying alike. It is better for the four calls to move into one method, `showHeartEntries`, which sets the title and redraws the chart. Each range then makes a single call, and no range can refresh one without the other. The sequence of chart calls and their arguments stays as it is, including `type` being read at the time of the redraw.

Another source would be the queried records themselves. I prefer the slots, because a record that matches no slot never reaches the chart, and a query probably reaches further back than the slots do in at least one range. A peak taken from such a record would appear in the title with no point on the chart to explain it. Taking the figures from the entries handed to the chart rules that out by construction.

The delicate part is the value 0. A slot nobody measured in most likely keeps a `minValue` of 0, and most slots in a typical range will be like that. A plain minimum over the entries would then report 0 nearly always, which is worse than showing nothing. So `reportTitle` skips a `minValue` of 0 and also treats its own `lowest` of 0 as not yet set. The maximum needs no such care, since starting `highest` at 0 and only accepting larger values ignores empty slots naturally.

Take three entries whose max and min are 0 and 0, 95 and 62, and 128 and 58. Today the chart receives them and the title still reads 心率报告. With the new method the first entry changes nothing, the second sets `highest` to 95 and `lowest` to 62, and the third moves them to 128 and 58. The title becomes 心率报告 最高128 最低58, and the chart receives the same three entries as before.

Now take a range in which every entry holds 0 and 0. Both running values end at 0, the method returns the bare name, and the title reads 心率报告 just as it does now. The same fallback applies if only one of the two figures is available, for example a slot with a maximum but a minimum of 0. Showing half a pair, or a low of zero, would be misleading, so I would rather leave the title plain in that odd case.

Switching ranges deserves a thought. When a range needs a query first, the new entries probably arrive a little later, and until then the chart still shows the earlier range. I do not blank the title in between, because the figures in it belong to the chart still on the screen. Both change together when the new entries are shown. If the new range turns out to be empty, the title drops back to the bare name, so no figures linger from the range before.

The figures cover every entry passed to the chart, not only the portion that fits on the screen. The chart may well scroll, in which case the peak could sit outside the current window. Following the window would need a callback from `IsenseChart`, and I have nothing here that suggests one exists. Covering the whole plotted range is also the more useful reading of a report, and the task asks for precisely that.

As for where the text goes, `topTitle` is already filled from this class, so no layout has to change. I keep the wording short, with the name first and then 最高 and 最低 with their numbers, because a title bar has limited width. Whether it fits on the narrowest device still has to be checked by eye. The name itself moves into a private `reportName`, so the initial title and the one with figures cannot drift apart. In the string template a space follows every variable that has Chinese text after it, which matters because Kotlin accepts such characters in identifiers and would otherwise read them as part of the variable's name.

I compute the title before passing the entries on. The scan only reads `maxValue` and `minValue`, so the chart gets the list untouched, and the title does not depend on whatever the chart may do with it afterwards. The cost is one pass over the entries per redraw, which is small beside drawing them. Nothing changes for the screens that open this report either: the heath and home activities start it with a plain intent that names only the class, and that continues to work without any extra.

A test should pin down the text for the three-entry example, the bare name for entries that are all zero, and the bare name for an empty list. One more case should put an empty slot after a measured one, so that a later 0 is shown not to replace a real minimum. On the screen itself, it is worth stepping through all five ranges to see that each updates the title along with its chart, and that moving from a range with measurements to one without clears the figures.

@@ -59,6 +59,11 @@
     var hour = 3600*1000L
     var min = 60*1000L
 
+    /**
+     * Title of the screen, shown alone until a range with records is on the chart.
+     */
+    private val reportName = "心率报告"
+
 
     /**
      * Slot caches, one per range. Each is filled once by its init method, and initData uses an
@@ -85,7 +90,7 @@
 
     fun initView() {
         binding.topLayout.back.setOnClickListener(this)
-        binding.topLayout.topTitle.text = "心率报告"
+        binding.topLayout.topTitle.text = reportName
         binding.backCheck.setOnClickListener(this)
         chart = binding.chart
         chart?.initPaints(1)
@@ -184,12 +189,7 @@
                 }
             }
         }
-        // Passes the merged slots and type to the chart, calls initPaints(1) again as initView
-        // did, then requests layout and a redraw so the new values appear.
-        chart?.addValueArrayEntry(tempArray, type);
-        chart?.initPaints(1)
-        chart?.requestLayout()
-        chart?.invalidate()
+        showHeartEntries(tempArray)
     }
 
     /**
@@ -260,10 +260,7 @@
                 }
             }
         }
-        chart?.addValueArrayEntry(tempArray, type);
-        chart?.initPaints(1)
-        chart?.requestLayout()
-        chart?.invalidate()
+        showHeartEntries(tempArray)
     }
 
     /**
@@ -373,10 +370,7 @@
                 }
             }
         }
-        chart?.addValueArrayEntry(tempArray, type);
-        chart?.initPaints(1)
-        chart?.requestLayout()
-        chart?.invalidate()
+        showHeartEntries(tempArray)
     }
 
     /**
@@ -421,10 +415,7 @@
                 }
             }
         }
-        chart?.addValueArrayEntry(tempArray, type);
-        chart?.initPaints(1)
-        chart?.requestLayout()
-        chart?.invalidate()
+        showHeartEntries(tempArray)
     }
 
     /**
@@ -467,10 +458,43 @@
                 }
             }
         }
-        chart?.addValueArrayEntry(tempArray, type);
+        showHeartEntries(tempArray)
+    }
+
+    /**
+     * Shows the merged slots of a range. The title and the chart are updated together, so the
+     * figures in the title always belong to the slots on the chart.
+     */
+    private fun showHeartEntries(entries: ArrayList<HeartRateChartEntry>) {
+        binding.topLayout.topTitle.text = reportTitle(entries)
+        // Passes the merged slots and type to the chart, calls initPaints(1) again as initView
+        // did, then requests layout and a redraw so the new values appear.
+        chart?.addValueArrayEntry(entries, type)
         chart?.initPaints(1)
         chart?.requestLayout()
         chart?.invalidate()
+    }
+
+    /**
+     * Builds the title with the highest and lowest heart rate of all given slots. Returns the
+     * plain name when the slots hold no records.
+     */
+    private fun reportTitle(entries: List<HeartRateChartEntry>): String {
+        var highest = 0
+        var lowest = 0
+        for (entry in entries){
+            if(entry.maxValue > highest){
+                highest = entry.maxValue
+            }
+            // A minValue of 0 marks a slot without records, so it is never the lowest.
+            if(entry.minValue != 0 && (lowest == 0 || entry.minValue < lowest)){
+                lowest = entry.minValue
+            }
+        }
+        if(highest == 0 || lowest == 0){
+            return reportName
+        }
+        return "$reportName 最高$highest 最低$lowest"
     }
 
     /**
